The version code and version name can only be read when the main application has been registered. Where only one of the SDK's services has registered its application, callers get 0 and "unknown_version", although the package can be looked up just as well from there. Both lookups should give the real version whenever any application is registered. Results must not change where the main application is set, or where nothing is.

Both version methods look at one field, app, and give up at once when it is null: getAppVersionCode returns 0 and getAppVersionName returns "unknown_version". That field belongs to the main application, which Locus registers through initApplication. LocationReportService and LocationStorageService register theirs through initReportApplication and initStorageApplication instead. If those services run in a process of their own, which is probably why they have separate init calls, app stays null there and the version is lost. Yet any Application can answer getPackageManager and getPackageName, so the missing result comes from the choice of field and not from a lack of information.

The class already has getApplication, which other code such as TransferObserver uses to obtain whatever application is available, and it ends in return null when there is none. The shortest fix is to call it directly in both version methods. I prefer to ask app first and turn to getApplication only when app is null. That way a process with a main application reads its version through exactly the object it uses today, and I need not argue that every registered application leads to the same package, even though that is almost certainly so. Since two methods need the same choice, it goes into one small private helper, getVersionApplication, so the two cannot drift apart.

Take a package with version code 42 and name "4.2.0", in a process where only the report service has registered. At present app is null, so the results are 0 and "unknown_version". With the helper, the report application is picked up and the results are 42 and "4.2.0". If the main application is set, the helper returns it and both calls give 42 and "4.2.0" as they do now. If nothing is registered, the helper returns null, and the early returns still produce 0 and "unknown_version".

Each method keeps the chosen application in a local variable, so the null check and the package lookup work on the same object. The NameNotFoundException handling stays as it is, so a failed lookup still leaves the default in place. One detail carries over: versionName is taken from PackageInfo without a check, so a package that declares no name gives null. That already happens with the main application, and a process with only a service application will now behave the same way instead of returning the placeholder. The comments on both methods say that only the main app is read, which stops being true, so they have to be reworded. It is still worth checking whether any caller treats 0 as a sign that it runs outside the main process; I consider that unlikely.

A test should pin down three states: nothing registered, only a service application registered, and both registered with different package versions, where the main one must win. Because the references are static and the init methods ignore null, the tests have to run in that order or in fresh class loaders. A case where the service application's package is not found should still give 0 and "unknown_version".

@@ -64,15 +64,26 @@
     }
 
     /**
-     * Reads only the main app, with none of the fallbacks. It returns 0 when that app is unset or
-     * its package is not found.
+     * Picks the application whose package the version is read from. The main app always wins here;
+     * getApplication is consulted only when it is unset, as in a process that runs just a service.
+     * The result is null only when no application has been set.
+     */
+    private static Application getVersionApplication(){
+        Application mainApp = app;
+        return mainApp != null ? mainApp : getApplication();
+    }
+
+    /**
+     * Reads the main app, or any other application that has been set when the main one is missing.
+     * It returns 0 when no application is set or the package is not found.
      */
     public static int getAppVersionCode(){
-        if(app == null) return 0;
+        Application application = getVersionApplication();
+        if(application == null) return 0;
 
         int versionCode = 0;
         try {
-            PackageInfo packageInfo = app.getPackageManager().getPackageInfo(app.getPackageName(), 0);
+            PackageInfo packageInfo = application.getPackageManager().getPackageInfo(application.getPackageName(), 0);
             versionCode = packageInfo.versionCode;
         } catch (PackageManager.NameNotFoundException e) {
         }
@@ -80,15 +91,16 @@
     }
 
     /**
-     * Like getAppVersionCode, it reads only the main app and returns "unknown_version" when that
-     * app is unset or its package is not found.
+     * Like getAppVersionCode, it prefers the main app and falls back to any other application. It
+     * returns "unknown_version" when no application is set or the package is not found.
      */
     public static String getAppVersionName(){
-        if(app == null) return "unknown_version";
+        Application application = getVersionApplication();
+        if(application == null) return "unknown_version";
 
         String versionName = "unknown_version";
         try {
-            PackageInfo packageInfo = app.getPackageManager().getPackageInfo(app.getPackageName(), 0);
+            PackageInfo packageInfo = application.getPackageManager().getPackageInfo(application.getPackageName(), 0);
             versionName = packageInfo.versionName;
         } catch (PackageManager.NameNotFoundException e) {
         }
